The component manager contract answers cloud-switch lookups for a whole list of ids in one call. Cloud-control content can only be fetched one id at a time, though. There is also no way to turn a list of candidate ids into just the ones whose cloud switch is on. Callers that check several components have to write their own loops and skip-logic, and those loops differ in how they handle nulls, repeats and order. The contract should offer both batch forms with one defined behaviour. Existing implementations must keep compiling without change.

The interface groups three cloud-control calls. getComponentCloudControlContent and queryComponentCloudSwitch each take a single id. queryComponentsCloudSwitch is the batch form of the switch query: it takes a list and returns a map from id to Boolean. The implementing class fills that map by calling queryComponentCloudSwitch once per token. So the switch side already has a batch entry point, but the content side does not. Neither side lets a caller ask which of these ids are actually switched on.

In practice a caller that has several components to configure writes its own loop over getComponentCloudControlContent. To filter by switch, it writes a second loop over the map from queryComponentsCloudSwitch, comparing each Boolean by hand. Each such loop has to decide afresh whether null ids are allowed, whether a repeated id is fetched twice, whether the result keeps the list order, and how a null Boolean is treated. The contract says nothing about any of this, so the answers will drift from caller to caller.

I want two new operations on the contract. The first is a batch form of getComponentCloudControlContent that returns a map from id to content. The second takes a list of ids and returns, as a list, those whose cloud switch is on. Both belong here because they are plain compositions of lookups this interface already promises. They are not a utility that happens to touch the manager.

The first design question is how to add them without breaking the implementing class. ComManagerImpl implements IComponentManager directly and defines neither method. Abstract declarations would stop it from compiling. A nested static helper class inside the interface, taking the manager as a parameter, would work on any language level. It would read oddly next to the existing instance-style calls, though, and callers could not benefit if an implementation later gains a real bulk lookup. Default methods fit best. They sit beside their single-id siblings, the implementation inherits them unchanged, and an implementation can override them with something cheaper. The build probably already targets Java 8 language features through the Android toolchain, but that still has to be checked before relying on default methods here.

For the content batch I use a LinkedHashMap so the map iterates in the order of the input list, which is what a caller looping by hand would get. A null list gives an empty map rather than a NullPointerException. I skip null entries instead of passing them on to getComponentCloudControlContent, because I cannot rely on every implementation accepting a null id. A repeated id is looked up only once, which a containsKey check gives for free. The value stored is whatever getComponentCloudControlContent returns, including null. A component without content therefore still appears as a key with a null value, and the caller can tell "asked and got nothing" apart from "not asked".

For the filter I first reduce the input to its distinct, non-null ids, in order. If nothing is left, I return an empty list without calling queryComponentsCloudSwitch at all. Otherwise I hand that cleaned list to queryComponentsCloudSwitch. Handing it the cleaned list rather than the raw one matters. The implementation iterates whatever it is given and calls the single-id query on each token, so a null in the raw list would otherwise reach queryComponentCloudSwitch. An id is kept only when Boolean.TRUE.equals the map's value for it. A missing key, a null value and false all drop the id, which is the conservative reading of a switch. If the batch query itself returns null, the result is an empty list.

A worked example makes the behaviour concrete. Take the list ["a", null, "b", "a"], where content for "a" is "x" and "b" has none. Today a caller's naive loop would either fail on the null or call the single lookup four times, and a HashMap would give no order guarantee. With the new batch call the result is {a="x", b=null}, in that order, from exactly two calls to getComponentCloudControlContent.

For the filter, suppose queryComponentsCloudSwitch answers a→true and b→false. The same input list then yields ["a"], and the switch query receives ["a", "b"] instead of the raw four-element list. If the switch map instead lacked "b" entirely, the answer would still be ["a"].

Since the batch defaults rest on the single-id methods, the per-id methods deserve a word of documentation. I add a short Javadoc to getComponentCloudControlContent and queryComponentCloudSwitch so it is clear they are the per-id forms the batch calls fall back on. I also extend the existing note on queryComponentsCloudSwitch to say the filter builds on it. That way an implementer who overrides queryComponentsCloudSwitch knows the filter will follow. The file header describes the contract as answering "cloud-control lookups by component id". That stays true but now undersells it, so I widen it to mention batch lookups and the filter.

The defaults need LinkedHashMap and ArrayList, so both imports join the existing java.util imports of List and Map, in alphabetical order. Nothing else moves. The request, dispatch and invoke calls, the constant, and the deprecated block below the divider are untouched. Every existing signature keeps its name and parameters, so current callers and the implementing class see no difference beyond two new inherited methods.

Tests should pin down several things for the content batch: order preservation; that null entries are skipped and repeats collapse, including that the single-id lookup is called exactly once per distinct id; and that a null value from the single lookup still produces a key. For the filter, they should pin that a null or all-null list returns an empty list without invoking queryComponentsCloudSwitch, and that the switch query receives only distinct non-null ids. They should also check that only an explicit TRUE keeps an id, with false, null and missing all excluding it. Finally, a null map from queryComponentsCloudSwitch should yield an empty list rather than an exception. A stub implementation of the interface that records calls is enough for all of this, since the defaults depend on nothing but the interface's own methods.

@@ -1,6 +1,7 @@
 /*
  * Contract for the component manager. It routes requests through request, dispatch and invoke, and
- * answers cloud-control lookups by component id. It also has deprecated calls for querying,
+ * answers cloud-control lookups by component id, singly or for a list of ids at once, and can
+ * narrow a list of ids down to those whose cloud switch is on. It also has deprecated calls for querying,
  * creating, installing, updating, downloading, releasing and uninstalling components by id.
  * Asynchronous operations report through listener or callback parameters, and several lookup calls
  * declare ComException.
@@ -17,6 +18,8 @@
 import com.baidu.mapframework.component2.request.model.ComStatus2;
 import com.baidu.mapframework.component2.request.model.ComStatusListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +37,72 @@
     Session request(ComRequest request , ComResponseHandler<?> handler) throws ComException;
     boolean dispatch(ComRequest request) throws ComException;
     Object invoke(ComRequest request) throws ComException;
+    /**
+     * Returns the cloud-control content of one component. The batch form
+     * getComponentsCloudControlContent falls back on this method, one id at a time.
+     */
     String getComponentCloudControlContent(String id);
+    /**
+     * Returns whether the cloud switch of one component is on.
+     */
     boolean queryComponentCloudSwitch(String id);
     /**
      * Batch form of queryComponentCloudSwitch: takes a list of ids and returns a map of id to
-     * Boolean.
+     * Boolean. queryCloudEnabledComponentIds builds on this method.
      */
     Map<String, Boolean> queryComponentsCloudSwitch(List<String> ids);
+
+    /**
+     * Batch form of getComponentCloudControlContent: takes a list of ids and returns a map of id
+     * to content, in the order of the list. Null ids are skipped and an id that occurs more than
+     * once is looked up once. An id without content maps to null. A null list gives an empty map.
+     * Implementations may override this with a single lookup.
+     */
+    default Map<String, String> getComponentsCloudControlContent(List<String> ids) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            result.put(id, getComponentCloudControlContent(id));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids from the list whose cloud switch is on, in the order of the list and
+     * without repeats. Null ids are skipped. It asks queryComponentsCloudSwitch once for the
+     * remaining ids; an id missing from that map, or mapped to null or false, is left out.
+     * A null list, or one with no usable ids, gives an empty list.
+     */
+    default List<String> queryCloudEnabledComponentIds(List<String> ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        List<String> wanted = new ArrayList<String>();
+        for (String id : ids) {
+            if (id != null && !wanted.contains(id)) {
+                wanted.add(id);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        Map<String, Boolean> switches = queryComponentsCloudSwitch(wanted);
+        if (switches == null) {
+            return result;
+        }
+        for (String id : wanted) {
+            if (Boolean.TRUE.equals(switches.get(id))) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 
     @Deprecated
     public boolean queryComponentEntity(String comId) throws ComException;
